When the bottom sheet is released, any vertical speed other than exactly zero is treated as a fling. A slight upward twitch at the end of a drag can pull the sheet up to the next resting offset, and a slight downward one can send it to the collapsed offset, even when the finger stopped much closer to another resting point. Callers need to be able to set a minimum vertical speed a release must exceed to count as a fling. Slower releases should settle at the nearest resting offset. The default must behave exactly as today.

In onViewReleased the first branch is taken whenever yVelocity is below zero. Inside it, the sheet goes to n in state 3 when b is set. Otherwise it goes to o in state 6 if the top is still below o, and to m in state 3 if not. The position-based branch, which compares distances to n, o and q, runs only when yVelocity equals exactly 0.0f or the horizontal speed is larger in magnitude. Every other positive speed that the hide branch does not take falls through to the final branches. Those send the sheet to q in state 4 when b is set, or pick between o and q otherwise.

That means the sign of yVelocity decides the outcome as soon as it is non-zero, however small it is. A finger that lifts at the end of a slow, careful drag seldom produces exactly zero. In practice the position-based branch is reached mostly through the horizontal comparison, not because the user held still.

I want one knob: a minimum vertical speed, in the same units onViewReleased receives (probably pixels per second from the drag helper). A release whose vertical speed does not exceed it is treated as if yVelocity were zero. It then settles by position like any stationary release. The default is zero, and with zero nothing may change.

I could weave the threshold into each comparison separately. The upward test would become a comparison against the negative threshold, and the zero test would become a magnitude test. But yVelocity is used in more places than those two. It is passed to behavior.D, and it appears in the horizontal-versus-vertical comparisons of both the hide branch and the position branch. Patching each site separately invites them to disagree about what counts as a fling.

Instead, I compute one settled speed, flingVelocity, at the top of onViewReleased. A small private helper, settleVelocity, returns 0.0f when the threshold is positive and the magnitude is at or below it. Otherwise it returns yVelocity unchanged. Every later use reads flingVelocity: the upward test, the argument to behavior.D, both magnitude comparisons, and the zero test.

Passing the settled speed to D is deliberate. A sub-threshold release is judged as stationary by the hide decision too. What D does with a zero speed depends on its own logic, probably a projection of where the sheet would end up. So a slow release can still hide the sheet if its position alone warrants it. That matches what the same position with a true zero speed gives today.

Keeping the default identical needs care. The helper only zeroes anything when minFlingVelocity is greater than zero. With the default it returns yVelocity as is, including -0.0f and NaN, so every comparison and the call to D see exactly the value they see now.

The setter rejects negative values and NaN by testing that the value is not greater than or equal to zero, which catches both in one condition. It throws IllegalArgumentException. A negative threshold has no sensible meaning, and a NaN threshold would silently never match. The comparison is at-or-below, so a release at exactly the threshold counts as stationary and only speeds strictly above it are flings.

The class keeps its existing constructor, so current subclasses and callers compile and behave as before. A second constructor takes the threshold, and a getter and setter let it be changed later, for example once display density is known. The field is private. It is a float because the velocities are floats.

Two comments become stale and need rewording. The one above the upward branch now has to say it applies to upward flings faster than the threshold. The position branch deserves a note that sub-threshold releases land there. I also mark the trailing branch as the downward fling case, since that is now the only way to reach it.

Example one uses o at 400, q at 800, m at 0, b unset and s unset. The release is at top 700 with yVelocity -30 and xVelocity 0. Today the upward branch fires, top is greater than o, and the sheet goes to 400 in state 6. With a threshold of 100, flingVelocity is 0, so the hide branch is skipped because s is unset. The position branch follows. Top is not below o, and the distance to o (300) is not smaller than the distance to q (100), so the sheet settles at 800 in state 4. With a threshold of 0, the result is 400 in state 6, as today.

Example two uses b set, n at 100 and q at 800. The release is at top 150 with yVelocity 30, xVelocity 0 and s unset. Today the speed is non-zero and the horizontal speed is not larger, so the final branch sends the sheet to q at 800 in state 4. With a threshold of 100, the position branch compares 50 against 650 and settles at n, 100, in state 3. A yVelocity of 101 under the same threshold still goes to 800, and exactly 100 settles at 100.

Tests should pin down several things. With the default, the chosen state and offset match the current behaviour for positive, negative and zero speeds, including a NaN speed. The boundary at exactly the threshold counts as stationary, and just above it as a fling. Both examples above should produce the stated offsets and states. The setter should throw for -1 and NaN and accept 0, and the two-argument constructor should apply its threshold. The hide path should be checked with s set, to confirm that D receives 0 for a sub-threshold release.

@@ -15,8 +15,37 @@
 public abstract class SheetDragCallback extends AdUtils {
     public final BottomSheetBehavior sheet;
 
+    // Vertical release speeds at or below this magnitude, in the units onViewReleased receives,
+    // count as no fling at all. Zero, the default, keeps every non-zero speed a fling.
+    private float minFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.sheet = behavior;
+    }
+
+    /**
+     * Creates a callback that treats vertical release speeds whose magnitude does not exceed
+     * minFlingVelocity as a stationary release, settling the sheet at the nearest resting offset.
+     */
+    public SheetDragCallback(BottomSheetBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the vertical speed a release must exceed to count as a fling. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the vertical speed a release must exceed to count as a fling. Zero, the default, treats
+     * every non-zero vertical speed as a fling. Negative values and NaN are rejected.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -52,9 +81,12 @@
         // 4 and 5 are expanded, collapsed and hidden.
         int targetState = 6;
         BottomSheetBehavior behavior = this.sheet;
-        // Upward fling: with b set, go to n; otherwise go to o if the top is still below it, else
-        // to m.
-        if (yVelocity < 0.0f) {
+        // Vertical speed as far as settling is concerned: releases that do not clear
+        // minFlingVelocity are judged as if the sheet had stopped.
+        float flingVelocity = settleVelocity(yVelocity);
+        // Upward fling faster than the threshold: with b set, go to n; otherwise go to o if the
+        // top is still below it, else to m.
+        if (flingVelocity < 0.0f) {
             if (behavior.b) {
                 targetOffset = behavior.n;
                 targetState = 3;
@@ -68,11 +100,14 @@
                     targetState = 3;
                 }
             }
-        } else if (behavior.s && behavior.D(sheetView, yVelocity)
-                && (sheetView.getTop() > behavior.q || Math.abs(xVelocity) < Math.abs(yVelocity))) {
+        } else if (behavior.s && behavior.D(sheetView, flingVelocity)
+                && (sheetView.getTop() > behavior.q
+                        || Math.abs(xVelocity) < Math.abs(flingVelocity))) {
             targetOffset = behavior.A;
             targetState = 5;
-        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+        } else if (flingVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(flingVelocity)) {
+            // No vertical fling, including releases slower than minFlingVelocity: settle at the
+            // nearest resting offset.
             int top = sheetView.getTop();
             if (behavior.b) {
                 if (Math.abs(top - behavior.n) < Math.abs(top - behavior.q)) {
@@ -101,6 +136,7 @@
                 }
             }
         } else if (behavior.b) {
+            // Downward fling faster than the threshold.
             targetOffset = behavior.q;
             targetState = 4;
         } else {
@@ -113,6 +149,15 @@
             }
         }
         behavior.E(sheetView, targetState, targetOffset, true);
+    }
+
+    // Collapses vertical speeds that do not clear minFlingVelocity to zero so onViewReleased
+    // settles them by position; with the default of zero every speed passes through unchanged.
+    private float settleVelocity(float yVelocity) {
+        if (this.minFlingVelocity > 0.0f && Math.abs(yVelocity) <= this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return yVelocity;
     }
 
     @Override
